When a user comments on a solved exercise, the mail that opens has the same subject every time and a blank space to write in. Nothing in it says whether the complaint is about the answer, the wording, a typo or a picture, so support has to read each message to sort it. After accepting the mail prompt, let the user pick what the comment is about, with a general option already selected. Offer the picture reason only for image exercises. Show the chosen reason in the subject and the body, with a short hint on what to write. Keep the existing exercise data lines unchanged.

At the moment, accepting the mail prompt goes straight to adjuntarDatosCorreo, which builds an ACTION_SENDTO intent. Its subject is the string resource correo_asunto_ejercicios and nothing else. The body comes from obtenerDatosCorreo and contains a marker asking for comments, some blank lines, and then five labelled lines about the exercise. Two users writing about the same exercise, one because the marked answer looks wrong and the other because of a typo, therefore produce the same subject and the same template. Only their free text tells them apart.

The gap is that the application never asks. It already knows which exercise is involved, which skill it belongs to, what the user selected and what the expected answer is. The one thing it cannot derive is why the user is writing. That has to come from the user, and the best moment is between the confirmation and the mail app, while our own dialogs are still on screen.

I am putting the question in a second dialog, not in the first one. The existing prompt uses setMessage, and an AlertDialog with a message does not show a list of items in the same content area. Merging both would mean dropping the question or building a custom layout, and a layout means another file. A second AlertDialog with single-choice items uses the builder this class already relies on, and the first prompt keeps its title, message and buttons.

Each reason needs a label, a writing hint and a flag saying whether it only makes sense for image exercises. Those three belong together, so I model them as an enum nested in RepositorioResultadosImpl, private to it. Parallel arrays of labels and hints would work, but they drift apart easily, and filtering one would mean filtering the other by index. With the enum, the dialog shows the labels of a filtered list and the chosen position points back into that same list.

The filter is what ties this to the exercise data. The type travels in the second field of the received string, and obtenerDatosCorreo already compares it with "Habilidades en imagenes" to decide where the selection and the answer are. Offering a reason about a badly displayed picture for a verbal or numeric exercise would be confusing, so only image exercises get it. As the same literal is now needed in two places, I give it one name, tipoImagenes, and both comparisons use it.

The dialog therefore needs the type before the body is built, which means splitting the string earlier. I move the split, together with the comment that documents the field positions, into a small helper and call it from both the dialog and the body builder. The split expression stays exactly the same, including the dropping of trailing empty parts. Splitting twice costs nothing noticeable for a string this short, and it lets me keep passing the raw string along instead of threading an array through every method.

The general reason, "Otro comentario", starts selected. This matters because a single-choice list with nothing checked would force me to disable the positive button or handle an invalid position. With a preselected item, someone who does not care about the categories just presses "Continuar", so the extra cost is one tap. Its position is looked up in the filtered list and not hardcoded, because it is 3 when the picture reason is absent and 4 when it is present.

For the subject, I keep the current resource text as the beginning and append a colon and the label. Any mail rule that matches on how the subject starts should keep working, and the reason is visible in the inbox without opening the message. Replacing the subject entirely would give up that continuity for no gain.

In the body, the reason goes after the answer line, as the last line of the block the user is asked not to modify. Putting it first would read a little better, but it would shift the existing lines, and somebody may be reading them by order. The hint goes directly under the comment marker, where the user is about to type, and the blank lines for writing come after it. The comment above the return speaks only of data that identifies the exercise, so I reword it to cover the reason too.

Take an image exercise whose fields are 15, "Habilidades en imagenes", "Elija la figura", "figura1", "A" and "C". Today pressing "Sí" opens the mail chooser at once, with the bare subject and a body ending in "SELECCIÓN: A" and "RESPUESTA: C". With the new flow, a list of five reasons appears first. If the user picks "La imagen no se ve bien", the subject ends in ": La imagen no se ve bien", the hint asks which picture fails and how it looks, and the body ends in "RESPUESTA: C" followed by "MOTIVO: La imagen no se ve bien".

Now take a non-image exercise with the fields 8, "Sinónimos", "Elija el sinónimo", "B" and "D". The list has four reasons, with no mention of pictures. If the user touches nothing and continues, the selection is "B" and the answer "D", exactly as they are read today from positions 3 and 4, and the last line is "MOTIVO: Otro comentario". Pressing "Cancelar" opens nothing, just as "No" does in the first prompt.

Malformed data deserves a word. A string with too few fields already fails today with an index exception when the body is built. It still fails, but if the type is present and a later field is missing, it fails after the reason is chosen and not right after "Sí". A string without even the type fails on opening the list. I do not soften this here, since inventing blanks for a missing answer would send support misleading data, and that is a separate decision.

Callers need no changes. ResultadosActivity and the three adapters construct this class with a context, and that constructor stays as it is, as does the enviarCorreo signature. The new dialog uses the same context as the first one, so wherever the first prompt can be shown, the second can too. The labels and hints are written directly in the code in Spanish, like the button texts already next to them.

Tests should pin down the visible contract. For an image type the list should offer all five reasons, and for any other type four, without the picture one. In both cases the preselected item should be the general one. The resulting intent should carry a subject that starts with the resource text and ends with the chosen label. The body should keep the five existing lines in their order, with the reason last. Cancelling should start no activity. Checking these probably needs a test environment with Android dialogs available, since the helpers are private.

@@ -26,6 +26,46 @@
  * resultados de los ejercicios resueltos.
  */
 internal class RepositorioResultadosImpl(private val context: Context) : RepositorioResultados {
+
+    /**
+     * Motivos entre los que el usuario elige al enviar un comentario sobre un ejercicio.
+     *
+     * @property etiqueta Texto que se muestra en la lista y que se incluye en el correo.
+     * @property indicacion Ayuda que aparece en el correo sobre lo que conviene escribir.
+     * @property soloImagenes Si es verdadero, solo se ofrece en los ejercicios de imágenes.
+     */
+    private enum class MotivoComentario(
+            val etiqueta: String,
+            val indicacion: String,
+            val soloImagenes: Boolean = false
+    ) {
+        RESPUESTA_INCORRECTA(
+                "La respuesta es incorrecta",
+                "Indique qué respuesta considera correcta y por qué."
+        ),
+        ENUNCIADO_CONFUSO(
+                "El enunciado no se entiende",
+                "Indique qué parte del enunciado resulta confusa."
+        ),
+        ERROR_ESCRITURA(
+                "Hay un error de escritura",
+                "Copie la palabra o frase que tiene el error."
+        ),
+        IMAGEN_DEFECTUOSA(
+                "La imagen no se ve bien",
+                "Indique qué imagen falla y cómo se ve.",
+                soloImagenes = true
+        ),
+        OTRO(
+                "Otro comentario",
+                "Describa su duda o sugerencia."
+        )
+    }
+
+    private companion object {
+        //Tipo de ejercicio cuyos datos de correo incluyen la imagen del enunciado.
+        const val tipoImagenes = "Habilidades en imagenes"
+    }
 
     override fun mostrarAlertaInicial() {
 
@@ -127,7 +167,7 @@
                 .setTitle("Enviar correo")
                 .setMessage("¿Quiere enviar comentarios sobre el ejercicio seleccionado?")
                 .setPositiveButton("Sí") { _, _ ->
-                    adjuntarDatosCorreo(datos)
+                    elegirMotivoComentario(datos)
                 }.setNegativeButton("No", null).show()
 
     }
@@ -135,14 +175,17 @@
     /**
      * Método que se encarga de mostrar un selector de aplicaciones de correo electrónico para que
      * se pueda enviar un comentario.
-     */
-    private fun adjuntarDatosCorreo(datos: String) {
+     *
+     * @param datos Datos del ejercicio, unidos por el separador de correo.
+     * @param motivo Motivo elegido, que se incluye en el asunto y en el contenido.
+     */
+    private fun adjuntarDatosCorreo(datos: String, motivo: MotivoComentario) {
         // ACTION_SENDTO with "mailto:" limits the choices to email apps.
         val correo = Intent(Intent.ACTION_SENDTO)
         correo.data = Uri.parse("mailto:")
         correo.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.correo_soporte)))
-        correo.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.correo_asunto_ejercicios))
-        correo.putExtra(Intent.EXTRA_TEXT, obtenerDatosCorreo(datos))
+        correo.putExtra(Intent.EXTRA_SUBJECT, obtenerAsuntoCorreo(motivo))
+        correo.putExtra(Intent.EXTRA_TEXT, obtenerDatosCorreo(datos, motivo))
 
         try {
             context.startActivity(Intent.createChooser(correo, "Enviar correo..."))
@@ -151,13 +194,56 @@
         }
     }
 
-    private fun obtenerDatosCorreo(data: String): String {
-
-        //Los datos vienen separados por Constantes.separadorDatosCorreo: idEjercicio, tipo,
-        // enunciado, ...; la selección y la respuesta están en las posiciones 4 y 5 para
-        // "Habilidades en imagenes" (texto e imagen del enunciado van aparte), y 3 y 4 en otro caso.
-
-        val datos = data.split(Constantes.separadorDatosCorreo).dropLastWhile { it.isEmpty() }.toTypedArray()
+    /**
+     * Muestra la lista de motivos para que el usuario indique sobre qué trata su comentario antes
+     * de abrir el correo. El motivo general aparece elegido desde el inicio.
+     */
+    private fun elegirMotivoComentario(datos: String) {
+
+        val motivos = obtenerMotivosDisponibles(separarDatosCorreo(datos)[1])
+        val etiquetas = motivos.map { it.etiqueta }.toTypedArray()
+
+        //La posición depende de los motivos disponibles, por eso se busca en la lista filtrada.
+        var posicionElegida = motivos.indexOf(MotivoComentario.OTRO)
+
+        //No se usa setMessage, porque el mensaje ocuparía el lugar de la lista.
+        AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Motivo del comentario")
+                .setSingleChoiceItems(etiquetas, posicionElegida) { _, posicion ->
+                    posicionElegida = posicion
+                }.setPositiveButton("Continuar") { _, _ ->
+                    adjuntarDatosCorreo(datos, motivos[posicionElegida])
+                }.setNegativeButton("Cancelar", null).show()
+
+    }
+
+    /**
+     * Devuelve los motivos que tienen sentido para el tipo de ejercicio recibido.
+     */
+    private fun obtenerMotivosDisponibles(tipoEjercicio: String): List<MotivoComentario> {
+        return MotivoComentario.values().filter { !it.soloImagenes || tipoEjercicio == tipoImagenes }
+    }
+
+    /**
+     * El asunto general va siempre al inicio, seguido del motivo elegido.
+     */
+    private fun obtenerAsuntoCorreo(motivo: MotivoComentario): String {
+        return context.getString(R.string.correo_asunto_ejercicios) + ": " + motivo.etiqueta
+    }
+
+    /**
+     * Los datos vienen separados por Constantes.separadorDatosCorreo: idEjercicio, tipo,
+     * enunciado, ...; la selección y la respuesta están en las posiciones 4 y 5 para
+     * "Habilidades en imagenes" (texto e imagen del enunciado van aparte), y 3 y 4 en otro caso.
+     */
+    private fun separarDatosCorreo(data: String): Array<String> {
+        return data.split(Constantes.separadorDatosCorreo).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    private fun obtenerDatosCorreo(data: String, motivo: MotivoComentario): String {
+
+        val datos = separarDatosCorreo(data)
 
         val idEjercicio = datos[0]
         val tipoEjercicio = datos[1]
@@ -165,7 +251,7 @@
         var alternativaSeleccionada = ""
         var alternativaCorrecta = ""
 
-        if (tipoEjercicio == "Habilidades en imagenes") {
+        if (tipoEjercicio == tipoImagenes) {
             // Indexes 4 and 5 are read only for "Habilidades en imagenes". Fewer fields after the
             // split throw ArrayIndexOutOfBoundsException.
             alternativaSeleccionada = datos[4]
@@ -176,15 +262,18 @@
         }
 
 
-        // The block below the marker is the data needed to identify the exercise, so the user is
-        // asked to leave it unchanged.
-        return "---Escriba sus comentarios aquí---\n\n\n\n"+
+        // The block below the second marker identifies the exercise and the reason for the comment,
+        // so the user is asked to leave it unchanged. The reason goes last to keep the order of the
+        // exercise lines.
+        return "---Escriba sus comentarios aquí---\n" +
+                motivo.indicacion + "\n\n\n\n" +
                 "---No modifique estos datos, por favor---\n"+
                 "IDENTIFICADOR: " + idEjercicio + "\n" +
                 "HABILIDAD: " + tipoEjercicio + "\n" +
                 "ENUNCIADO: " + enunciado + "\n" +
                 "SELECCIÓN: " + alternativaSeleccionada + "\n" +
-                "RESPUESTA: " + alternativaCorrecta
+                "RESPUESTA: " + alternativaCorrecta + "\n" +
+                "MOTIVO: " + motivo.etiqueta
     }
 
     override fun formatearTiempo(tiempo: String): String {
